When the background fetch is interrupted while it waits for the bank jobs, it only logs the exception. The bank jobs keep running, their type is reported as if it were finished, and the next fetch types start anyway. A run that was cancelled or interrupted also ends with an OK result. An interrupted wait should count as a cancellation for every fetch type: outstanding fetches are cancelled, what was collected is still reported, no later type begins, and the run ends as cancelled. A normal run keeps ending as OK. The interruption must still be logged.

The fetch job handles statements, advices, credit advices and Camt054 one type after another. For each type it schedules one job per bank and then joins on CMFetchJob.Family with the monitor. That wait can end in three ways: all jobs finish, the monitor is cancelled, or the waiting thread is interrupted. The first two are handled sensibly. The third is not.

On OperationCanceledException the present code cancels the whole family, which fits a monitor that is already cancelled. On InterruptedException it writes an error status to the log and falls through. Nothing tells the bank jobs to stop, and nothing marks the run as ended. The comment in the statement phase says so openly: reporting of this phase and the later phases still go ahead.

That is a real problem, because the reporter of a phase is shared with jobs that may still be running. After an interruption the phase is reported while banks are still delivering, and results that arrive afterwards probably never reach the user. The next phase then schedules its own jobs on top of the leftover ones, and since join covers the whole family, it waits for both sets. The strict order of phases is gone in exactly the case where the run ought to wind down.

The second weakness is the last line of run, which returns Status.OK_STATUS unconditionally. Whoever looks at the job result cannot tell a complete fetch from one that the user stopped after the first bank. The platform has Status.CANCEL_STATUS for this, and it is not an error, so a cancelled run should not be presented as a failure.

A concrete case is StaVmkAction, which passes lists for statements, advices and credit advices and null for Camt054. Say all three lists hold one bank and the thread is interrupted during the statement wait. Under the present lines the log gets "InterruptedException", the statement job runs on, the advice and credit advice phases follow, and the result is OK_STATUS. Under the new lines the log entry is the same, the monitor becomes cancelled, the statement job gets a cancel request, both later phases are skipped, and the result is CANCEL_STATUS.

The second case is a user who presses cancel during the same statement wait. Today join throws OperationCanceledException, the family is cancelled, the later phases are skipped by their cancellation check, and the job still returns OK_STATUS. With the change everything up to the end is the same, but the returned status is CANCEL_STATUS. A run that nobody cancels or interrupts still returns OK_STATUS.

The simplest way to stop the later phases is to let an interruption set the monitor to cancelled. Each phase already checks cancellation before it starts, so I need no extra flag and no additional condition at the phase heads. The alternative is a boolean result from the wait that every phase has to examine after its reporting. That creates a second notion of being stopped beside the monitor, and one forgotten check would bring the problem back. With the monitor as the only source, the final status can be derived from it as well.

The four waits have the same try and catch structure, and the interruption rule must be identical in all of them. I therefore put the wait into one private method of the anonymous job, waitForFetchJobs, and call it from each phase. Correcting four copies separately would work, but they could easily drift apart later. The method stays inside the job, where getJobManager() is already called in the same way, and nothing outside the job needs to know about it.

I considered returning straight from the interrupted phase without reporting. That would discard statements already received from banks that answered in time, and I do not want to assume that a bank delivers them a second time. A cancelled phase already reports whatever was collected, so an interrupted one should behave the same. The wait method therefore returns normally and leaves the rest of the phase to proceed.

The usual advice is to restore the interrupt flag after catching InterruptedException. Here I deliberately leave it cleared, because the reporting of the phase still runs on the same thread, and any blocking call in it could then fail at once. The thread also belongs to the job framework's pool rather than to this code. The cancelled monitor carries the information to everything in this job that needs it, and a comment in the new method records the reason.

Some limits remain. Cancelling the family is a request: a bank job that is already running ends only when it reacts, so a late result can still miss the report, as it can after a user cancel today. Waiting a second time without the monitor would close that gap but could keep a cancelled run alive for as long as a bank is slow, so I leave it. The cancel also hits family jobs started by another fetch action, which the existing cancel path does already. And if the user cancels during the very last reporting, the run ends as cancelled although all fetches are done, which I accept because the user did ask for it.

A test should pin down the interrupted wait first: interrupt the job's thread while a bank job is blocked, then check that this job is cancelled, that no job of a later type gets scheduled, and that the result has severity IStatus.CANCEL. A second test should cancel the monitor and expect the same severity, and a third should let everything finish and expect IStatus.OK. The boolean returned by createAndScheduleJobs is decided when the outer job is scheduled, before any of this happens, so the actions that call it get the same value as now. The comment above run that promises OK even after cancellation or interruption becomes false and has to be rewritten with the change.

@@ -136,9 +136,30 @@
         // Create the job
         Job fetchJob = new Job(fetchJobTitle) {
 
+            // Waits for the fetch jobs of the current phase. join waits for every job in
+            // CMFetchJob.Family, not only those scheduled by the phase, until they finish or the
+            // monitor is cancelled. This method returns normally in every case, so that the phase
+            // can still report whatever was collected.
+            private void waitForFetchJobs(IProgressMonitor monitor) {
+                try {
+                    getJobManager().join(CMFetchJob.Family, monitor);
+                } catch (OperationCanceledException e) {
+                    // Cancelling the monitor cancels every job of the family.
+                    getJobManager().cancel(CMFetchJob.Family);
+                } catch (InterruptedException e) {
+                    Helper.getLog().log(new Status(IStatus.ERROR, Helper.PLUGIN_ID, 0, "InterruptedException", e)); //$NON-NLS-1$
+                    // An interrupted wait is treated like a cancel: the cancelled monitor keeps the
+                    // later phases from starting while jobs of this one may still be running.
+                    // The interrupt flag is not restored, because the reporting of the phase still
+                    // runs on this thread.
+                    monitor.setCanceled(true);
+                    getJobManager().cancel(CMFetchJob.Family);
+                }
+            }
+
             // Phases run strictly in the order statements, advices, credit advices, Camt054. Each
-            // checks cancellation before starting, so a cancel skips all later phases. The result
-            // is OK even after cancellation or interruption.
+            // checks cancellation before starting, so a cancel or an interrupted wait skips all
+            // later phases. The result is CANCEL in these cases and OK otherwise.
             protected IStatus run(IProgressMonitor monitor) {
                 // PRE: at least one fetch type is active - this check has
                 // been performed above.
@@ -159,19 +180,9 @@
                     }
 
                     // Now wait for completion of all fetch jobs of this type
-                    try {
-                        // join waits for every job in CMFetchJob.Family, not only those scheduled
-                        // above, until they finish or the monitor is cancelled.
-                        getJobManager().join(CMFetchJob.Family, monitor);
-                    } catch (OperationCanceledException e) {
-                        // Cancelling the monitor cancels every job of the family; the reporting
-                        // below still runs with whatever was collected.
-                        getJobManager().cancel(CMFetchJob.Family);
-                    } catch (InterruptedException e) {
-                        // Interruption is only logged; reporting of this phase and the later
-                        // phases still go ahead.
-                        Helper.getLog().log(new Status(IStatus.ERROR, Helper.PLUGIN_ID, 0, "InterruptedException", e)); //$NON-NLS-1$
-                    }
+                    // If the wait ends early, the reporting below still runs with whatever was
+                    // collected.
+                    waitForFetchJobs(monitor);
                     // Measured from before scheduling until join returns, so queueing and waiting
                     // time are included.
                     if (logPerformance) {
@@ -202,13 +213,7 @@
                         vmkJob.schedule();
                     }
                     // Now wait for completion of all fetch jobs of this type
-                    try {
-                        getJobManager().join(CMFetchJob.Family, monitor);
-                    } catch (OperationCanceledException e) {
-                        getJobManager().cancel(CMFetchJob.Family);
-                    } catch (InterruptedException e) {
-                        Helper.getLog().log(new Status(IStatus.ERROR, Helper.PLUGIN_ID, 0, "InterruptedException", e)); //$NON-NLS-1$
-                    }
+                    waitForFetchJobs(monitor);
                     if (logPerformance) {
                         Util.writePerformanceLogStartTime(Helper.getBLLogger(), FetchAction.class, 
                                         "fetching advices from " + banksForAdviceFetch.size() + " banks", startTime); //$NON-NLS-1$ //$NON-NLS-2$
@@ -236,13 +241,7 @@
                         vmkJob.schedule();
                     }
                     // Now wait for completion of all fetch jobs of this type
-                    try {
-                        getJobManager().join(CMFetchJob.Family, monitor);
-                    } catch (OperationCanceledException e) {
-                        getJobManager().cancel(CMFetchJob.Family);
-                    } catch (InterruptedException e) {
-                        Helper.getLog().log(new Status(IStatus.ERROR, Helper.PLUGIN_ID, 0, "InterruptedException", e)); //$NON-NLS-1$
-                    }
+                    waitForFetchJobs(monitor);
                     if (logPerformance) {
                         Util.writePerformanceLogStartTime(Helper.getBLLogger(), FetchAction.class, 
                                         "fetching credit advices from " + banksForCreditAdviceFetch.size() + " banks", startTime); //$NON-NLS-1$ //$NON-NLS-2$
@@ -269,15 +268,9 @@
                     }
 
                     // Now wait for completion of all fetch jobs of this type
-                    try {
-                        // Same rule as the earlier phases: waits for the whole family, not just
-                        // the Camt054 jobs.
-                        getJobManager().join(CMFetchJob.Family, monitor);
-                    } catch (OperationCanceledException e) {
-                        getJobManager().cancel(CMFetchJob.Family);
-                    } catch (InterruptedException e) {
-                        Helper.getLog().log(new Status(IStatus.ERROR, Helper.PLUGIN_ID, 0, "InterruptedException", e)); //$NON-NLS-1$
-                    }
+                    // Same rule as the earlier phases: waits for the whole family, not just the
+                    // Camt054 jobs.
+                    waitForFetchJobs(monitor);
                     if (logPerformance) {
                         Util.writePerformanceLogStartTime(Helper.getBLLogger(), FetchAction.class, 
                                         "fetching Camt054 from " + banksForCamt054Fetch.size() + " banks", startTime); //$NON-NLS-1$ //$NON-NLS-2$
@@ -293,6 +286,11 @@
                     }
                 }
 
+                // The monitor is also cancelled after an interrupted wait, so both ways of ending
+                // early are covered here.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 return Status.OK_STATUS;
             }
         };
